Two actions in `ActionCoroutine` are hard to follow because their real work is buried inside the big `invoke` dispatch. Placing a bring-into-view request in the queue relies on a flag, a `break` and an insertion after the loop, all deeply nested. Handing a book to the reader sits several levels down in the open-book branch. Please restructure both, so that the dispatch states what happens and the rules for each flow can be read in one piece. Queue order, cancellations, the animation start, the launched intent and finishing the activity must stay exactly as they are.

The two places that bother me are both branches of the `when` in `invoke` that do more than cast their captured values and call something. The bring-into-view branch contains a complete queue placement algorithm, and the open-book branch contains the whole handover of a book to `ReadBookActivity`. Both are correct as far as I can tell, but a reader has to track the surrounding control flow to see that.

The placement code is the worse of the two. It runs inside the `suspendCancellableCoroutine` lambda, in the `else` of the `latest == null` check. There it declares `added`, walks the queue from the newest index down, sets `added` and breaks when it finds a containing request, and tests `added` after the loop to decide whether to insert at index 0. The cancellation loop adds two more levels of nesting inside that walk.

The `added` flag exists only because the code cannot leave early. Once the request is inserted, the only thing left to do is the `node.animating` check, and that check has to run in both cases. A `return` at the insertion point would skip it, so the code carries a boolean and a `break` instead. In a function of its own, the walk can simply return after inserting, and the caller still reaches the animation check.

So I move the placement into a private function, `enqueueRequest`, which takes the requester, the new `ViewRequest` and its bounds. It is an ordinary function and not a suspend one, because nothing in the walk suspends: it reads bounds, inserts into the vector and cancels continuations. This also means it can be called directly from the `suspendCancellableCoroutine` lambda, which is not a suspend context.

I pass the `BringIntoViewRequester` and let the function reach the items through `requester.node.requests.items`. That is the same path the branch uses today through its locals `node` and `queue`. The local `queue` stays in the branch, because `RequestCancelCallback` needs it, while the local `items` has no remaining use there and goes away. Registering the cancellation callback stays before the placement, so a continuation that is cancelled later still has its handler.

A first example is a new request with bounds (0,0,10,10) and a queue holding one request with bounds (0,0,20,20). Today the walk starts at index 0, the intersection is (0,0,10,10), which equals `latest`, so the request is added at index 1, `added` becomes true and the loop breaks. With the new function the intersection is the same, the request is added at index 1 and the function returns. The insertion at index 0 is not reached in either form.

A second example is a new request at (50,50,60,60) with (0,0,10,10) queued. The two do not overlap, so the intersection equals neither rectangle. Today the inner loop cancels the queued continuation with the existing `CancellationException`, the walk ends, `added` is still false and the request goes in at index 0. In the new function the same cancellation happens, the loop runs out, and the last statement inserts at index 0.

The mixed case matters too. Suppose the queue holds (0,0,20,20) at index 0 and (2,2,4,4) at index 1, and the new bounds are (0,0,10,10). At index 1 the intersection is (2,2,4,4), which equals `other` but not `latest`, so that request is kept and the walk moves on. At index 0 the intersection equals `latest`, and the new request is inserted at index 1, ahead of the smaller one. Both forms give this order.

A queued request whose bounds come back null is skipped today by the `if (other != null)` wrapper. I turn that into `?: continue`, which skips the same entries and removes one level of nesting. The range is still built once from the size at the start, and the inner loop still counts down from the current last index to `i`. That direction probably matters, because cancelling a continuation most likely removes its request from the vector through the cancellation callback.

The second flow is the reader handover. After deciding that the action opens the reader, the branch reads `uiState`, takes the book only when `state.loaded` is true, and then builds the intent, copies the book, stores the copy under a counter key in `BookDataHolder`, starts the activity and finishes the detail screen. I move that sequence into `startReader`, which takes only the activity. The branch then chooses between a browser intent and a single call.

In `startReader` the null check becomes an early return. With an unloaded state, the present code computes a null `book` and skips the whole block, so no key is taken from the counter and the activity stays open. The new function returns at the same point, before the copy and before `nextKey.incrementAndGet()`. With a loaded state holding a book, the order of copy, key, store, start and finish is kept.

The call to `startReader` stays at the position of the old lines, so an `ActivityNotFoundException` thrown while starting the activity still reaches the same `catch`. The click handler that builds a code 8 action keeps working without any change, since the constructor, the codes and the captured values are untouched, and the same holds for the step runner that goes through `execute`.

I considered giving each flow its own class, in the way other branches hand work to task and collector objects. That would add types whose only job is to hold a few arguments, for code that is called from one place each. I also considered merely flattening the conditions in place, but the flag would have to remain, because the animation check follows the walk. Private functions on `ActionCoroutine` are the smallest shape that solves both. I also add a line to the header comment, so a reader knows where the two flows live.

A test should go through the public entry point with code 14, not through the private functions. It should pin the three queue cases above, plus a queued request with null bounds, and check the resulting order, which continuations are cancelled, and that the animation starts after either kind of insertion when none is running. For code 8, a test should check that an unloaded state starts nothing and leaves the holder empty, and that a loaded one stores a copy under the key in the intent and finishes the activity.

@@ -6,7 +6,8 @@
  * queueing bring-into-view requests, scroll mutation and snapshot change signalling. Code 20
  * builds a code-19 ActionCoroutine so the scroll state is flagged while the mutation block runs.
  * Code 12 returns a changed-row count, codes 7 and 25 collect flows that do not end, and the other
- * branches return Unit.
+ * branches return Unit. Opening the reader screen and placing a bring-into-view request in its
+ * queue are written out in the private functions after invoke.
  */
 package unnamed
 
@@ -152,19 +153,7 @@
                                     .addCategory("android.intent.category.BROWSABLE")
                             )
                         } else {
-                            val state = activity.viewModel.uiState.value as BookDetailState
-                            // Only a loaded state yields a book. Otherwise the reader is not
-                            // opened and the activity stays.
-                            val book = if (state.loaded) state.book else null
-                            if (book != null) {
-                                val intent = Intent(activity, ReadBookActivity::class.java).putExtra("from", 1)
-                                val copy = book.copy()
-                                // the book is handed to the reader through a shared holder keyed by a counter
-                                val key = BookDataHolder.nextKey.incrementAndGet().toString()
-                                BookDataHolder.books[key] = copy
-                                activity.startActivity(intent.putExtra("data_key", key))
-                                activity.finish()
-                            }
+                            startReader(activity)
                         }
                     }
                 } catch (e: ActivityNotFoundException) {
@@ -228,7 +217,6 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = ViewRequest(boundsProvider, continuation)
                         val queue = node.requests
-                        val items = queue.items
                         // The bounds are read again inside the suspension. If they are now null,
                         // the caller resumes right away.
                         val latest = boundsProvider.invoke() as Bounds?
@@ -236,39 +224,7 @@
                             continuation.resume(Unit)
                         } else {
                             continuation.invokeOnCancellation(RequestCancelCallback(queue, request, 8))
-                            // place the request after the newest one it fits into,
-                            // cancelling queued requests that do not overlap it
-                            var added = false
-                            // The loop walks from the newest request. With latest (0,0,10,10) and
-                            // a queued (0,0,20,20), the intersection equals latest, so the new
-                            // request goes right after that one.
-                            for (i in (0 until items.size).reversed()) {
-                                val other = (items.content[i] as ViewRequest).bounds.invoke() as Bounds?
-                                if (other != null) {
-                                    val overlap = latest.intersect(other)
-                                    if (overlap == latest) {
-                                        items.add(i + 1, request)
-                                        added = true
-                                        break
-                                    }
-                                    // Here the queued request is not inside latest. Given
-                                    // (50,50,60,60) and (0,0,10,10), the intersection is empty, so
-                                    // every request from index i to the newest is cancelled. A
-                                    // queued request lying inside latest is kept, and the walk
-                                    // moves on to older ones.
-                                    if (overlap != other) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        for (j in items.size - 1 downTo i) {
-                                            (items.content[j] as ViewRequest).continuation.cancel(cause)
-                                        }
-                                    }
-                                }
-                            }
-                            // If no queued request contains the new one, it goes to the front of
-                            // the queue.
-                            if (!added) {
-                                items.add(0, request)
-                            }
+                            enqueueRequest(requester, request, latest)
                             // The animation is started only if none is already running.
                             if (!node.animating) {
                                 node.startAnimation(0L)
@@ -435,4 +391,47 @@
             }
         }
     }
+
+    /**
+     * Opens the reader for the book shown by [activity] and finishes the activity. Only a loaded
+     * state yields a book. Otherwise the reader is not opened and the activity stays.
+     */
+    private fun startReader(activity: BookDetailActivity) {
+        val state = activity.viewModel.uiState.value as BookDetailState
+        val book = (if (state.loaded) state.book else null) ?: return
+        val intent = Intent(activity, ReadBookActivity::class.java).putExtra("from", 1)
+        val copy = book.copy()
+        // the book is handed to the reader through a shared holder keyed by a counter
+        val key = BookDataHolder.nextKey.incrementAndGet().toString()
+        BookDataHolder.books[key] = copy
+        activity.startActivity(intent.putExtra("data_key", key))
+        activity.finish()
+    }
+
+    /**
+     * Places [request], whose bounds are [latest], right after the newest queued request that
+     * contains it, or at the front of the queue if none does. Queued requests that neither contain
+     * it nor lie inside it are cancelled on the way, together with all newer ones.
+     */
+    private fun enqueueRequest(requester: BringIntoViewRequester, request: ViewRequest, latest: Bounds) {
+        val items = requester.node.requests.items
+        for (i in (0 until items.size).reversed()) {
+            val other = (items.content[i] as ViewRequest).bounds.invoke() as Bounds? ?: continue
+            val overlap = latest.intersect(other)
+            // With latest (0,0,10,10) and a queued (0,0,20,20), the intersection equals latest.
+            if (overlap == latest) {
+                items.add(i + 1, request)
+                return
+            }
+            // With latest (50,50,60,60) and a queued (0,0,10,10), the intersection is empty. A
+            // queued request lying inside latest is kept, and the walk moves on to older ones.
+            if (overlap != other) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (j in items.size - 1 downTo i) {
+                    (items.content[j] as ViewRequest).continuation.cancel(cause)
+                }
+            }
+        }
+        items.add(0, request)
+    }
 }
